The microphone and contacts permission handling on the dial pad screen is written out twice. Each permission has its own copy of the explanation dialog, of the code that closes a dialog already on screen, and of the code that opens the app's system settings page. The reaction to a contacts denial is also repeated in two places. A change to the dialog's behaviour must therefore be made twice and can easily drift. Please bring each of these down to one place. Titles, messages, button labels, cancel behaviour and the order of actions must stay as they are for both permissions.

The screen asks for two permissions, `audioPermission` for calling and `contactPermission` for the contact list. Each has a nullable `AlertDialog` field, `audioPermissionAlertDialog` and `contactPermissionAlertDialog`, and each has its own function that builds and shows an explanation dialog. When I compare `showAudioPermissionAlertDialog` with `showContactPermissionAlertDialog`, the structure is identical: dismiss the old dialog if it is showing, build a new one, make it ignore outside touches, and show it.

Only four values differ between the two dialogs. The audio dialog uses `R.string.dlg_record_title`, `R.string.dlg_record_dec` and `R.string.dlg_record_btn_allow`, while the contacts dialog uses `R.string.dlg_contact_title`, `R.string.dlg_contact_dec` and `R.string.dlg_contact_btn_allow`. The fourth difference is which settings launcher the positive button ends up using. The negative button label is `R.string.dlg_contact_btn_deny` in both, so it does not need to vary, even though the name suggests it belongs to contacts.

The behaviour behind those buttons is what makes the duplication costly. Deny only dismisses, whereas cancelling, for example with the back button, calls `finish()` and closes the whole activity. That is a deliberate and slightly surprising rule, and today it is explained by a comment only in the audio version. Someone who changes the cancel rule for one permission could easily miss the other, and the two dialogs would then disagree without anything failing to compile.

The smaller pieces repeat as well. The check that an existing dialog is showing before dismissing it appears four times: once in each granted branch and once at the top of each dialog function. `openAudioAppSettings` and `openContactAppSettings` both build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same package `Uri`; the contacts version only adds a local variable for it. Finally, showing the contacts dialog and then calling `viewModel.deleteAllContact()` is written both in the rationale branch and in the callback that receives `isGranted`.

I will move the common dialog code into `showPermissionAlertDialog`. It takes the previous dialog, the three string resource ids and an `ActivityResultLauncher<Intent>`, and returns the dialog it has shown. Each permission's function then becomes a single assignment to its own field. Passing the previous dialog in and getting the new one back keeps the two fields independent, so showing the audio explanation can never dismiss the contacts one or overwrite its reference.

A tempting alternative is a single shared dialog field, but that would change behaviour. At the moment a contacts dialog on screen is left alone when the audio permission turns out to be granted, because that branch looks only at `audioPermissionAlertDialog`. With one field, a granted audio permission could close an unrelated contacts explanation. Two fields and one builder give the simplification without that side effect.

I also considered folding the two permission checks themselves into one function with callbacks for the granted and rationale branches. The checks are short once the dismissal is a single call, and their outcomes are really different: one opens the outgoing call screen, the other counts stored contacts and, on denial, deletes them. Passing all of that as lambdas would hide the flow more than it would shorten it, so I leave the three branches readable in place and share only what is truly the same.

For the settings page, `launchAppSettings` takes the launcher as its parameter. Keeping two launchers matters, because each one has its own callback, and the audio one probably re-checks the audio permission just as the contacts one probably re-checks contacts. The launcher is handed to the dialog code when the dialog is shown and used when the positive button is tapped. Both launchers are `val` properties, so reading them at that earlier moment gives the same object as reading them inside the click listener does now.

The contacts denial becomes `onContactPermissionDenied`, which shows the dialog first and then calls `deleteAllContact()`, in the same order as both present copies. The audio side has no equivalent extra step, so it keeps calling `showAudioPermissionAlertDialog` directly. I do not want a denial hook on the shared dialog function, because deleting contacts has nothing to do with drawing a dialog and would be wrong for the microphone.

Take the case where the contacts permission has been granted while the contacts dialog is still showing. Today the granted branch finds `contactPermissionAlertDialog` non-null with `isShowing` true, dismisses it and calls `getContactCountFromDB()`. Afterwards `dismissIfShowing(contactPermissionAlertDialog)` evaluates `dialog?.isShowing == true` as true, dismisses the same dialog, and the count is requested next. If the field is null, the present `let` block is skipped; in the new helper the comparison is false, so nothing is dismissed and the count is still requested. Because this is a dismissal and not a cancellation, the cancel listener with `finish()` does not run in either form.

Now take a refused contacts request, where the callback receives `isGranted` as false. Today it builds a dialog with `dlg_contact_title` and `dlg_contact_dec`, shows it, and then calls `deleteAllContact()` once. With the shared code, `onContactPermissionDenied` leads to `showPermissionAlertDialog` with exactly those ids and `openContactSettingsLauncher`, and then calls `deleteAllContact()` once. Tapping the positive button in either form launches the application details page for `packageName` through `openContactSettingsLauncher`.

One small difference in ordering is worth checking. The present functions assign the field and then call `show()` through it, while the shared function shows the dialog and the field is assigned on return. The listeners never read the field, and all of this happens in one synchronous call on the main thread, so no click can arrive between the two steps. If `show()` itself threw, the exception would leave the function in both forms, and the only difference would be which reference the field still holds.

Outside the dialog code little has to change. The only new import is `ActivityResultLauncher`, from the same activity library that already supplies `ActivityResultContracts`. The new functions are private, and `HomeActivity` only starts this activity through an intent, so it is unaffected. Since the class inherits from another activity, I pick specific names for the helpers to keep the risk of clashing with an inherited member low. The comment about Allow, Deny and cancelling moves to the shared function, where it applies to both permissions.

A test should pin down the pieces that could diverge. With Robolectric, I would refuse each permission in turn and assert that the dialog carries that permission's title and message, that its positive button starts the application details settings intent, that Deny leaves the activity running, and that cancelling finishes it. A second case should show a contacts dialog, grant the permission, re-run the check, and assert that the dialog is gone and the activity is not finishing. For a contacts denial it should also verify that stored contacts are deleted once, both from the rationale branch and from the request callback.

@@ -53,6 +53,7 @@
 import android.widget.AdapterView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.text.intl.Locale
@@ -615,11 +616,7 @@
                 this, audioPermission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            audioPermissionAlertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissIfShowing(audioPermissionAlertDialog)
             openOutGoingCallScreen()
         } else if (shouldShowRequestPermissionRationale(audioPermission)) {
             showAudioPermissionAlertDialog()
@@ -629,31 +626,13 @@
     }
 
     private fun showAudioPermissionAlertDialog() {
-        audioPermissionAlertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        // Allow opens the app's settings page and Deny only closes the dialog. Cancelling, for
-        // example with back, finishes the whole activity. Outside touches do not cancel.
-        audioPermissionAlertDialog =
-            AlertDialog.Builder(this).setTitle(R.string.dlg_record_title)
-                .setMessage(R.string.dlg_record_dec)
-                .setPositiveButton(R.string.dlg_record_btn_allow) { _, _ ->
-                    openAudioAppSettings()
-                }.setNegativeButton(R.string.dlg_contact_btn_deny) { dialog, _ ->
-                    dialog?.dismiss()
-                }.setOnCancelListener {
-                    finish()
-                }.create()
-        audioPermissionAlertDialog?.setCanceledOnTouchOutside(false)
-        audioPermissionAlertDialog?.show()
-    }
-
-    private fun openAudioAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", packageName, null)
-        openAudioSettingsLauncher.launch(intent)
+        audioPermissionAlertDialog = showPermissionAlertDialog(
+            audioPermissionAlertDialog,
+            R.string.dlg_record_title,
+            R.string.dlg_record_dec,
+            R.string.dlg_record_btn_allow,
+            openAudioSettingsLauncher
+        )
     }
 
     private val requestAudioPermission = registerForActivityResult(
@@ -695,58 +674,48 @@
                 this, contactPermission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            contactPermissionAlertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissIfShowing(contactPermissionAlertDialog)
             // A granted permission starts the chain: getContactCount, then the count observer,
             // then loading from local storage or the device.
             getContactCountFromDB()
         } else if (shouldShowRequestPermissionRationale(contactPermission)) {
-            showContactPermissionAlertDialog()
-            // When a rationale is due, stored contacts are deleted through the view model while
-            // the dialog explains the need.
-            viewModel.deleteAllContact()
+            onContactPermissionDenied()
         } else {
             requestContactPermission.launch(contactPermission)
         }
     }
 
+    private fun onContactPermissionDenied() {
+        // Without the permission, stored contacts are deleted through the view model while the
+        // dialog explains the need.
+        showContactPermissionAlertDialog()
+        viewModel.deleteAllContact()
+    }
+
     private fun showContactPermissionAlertDialog() {
-        contactPermissionAlertDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-        contactPermissionAlertDialog =
-            AlertDialog.Builder(this).setTitle(R.string.dlg_contact_title)
-                .setMessage(R.string.dlg_contact_dec)
-                .setPositiveButton(R.string.dlg_contact_btn_allow) { _, _ ->
-                    openContactAppSettings()
-                }.setNegativeButton(R.string.dlg_contact_btn_deny) { dialog, _ ->
-                    dialog?.dismiss()
-                }.setOnCancelListener {
-                    finish()
-                }.create()
-        contactPermissionAlertDialog?.setCanceledOnTouchOutside(false)
-        contactPermissionAlertDialog?.show()
+        contactPermissionAlertDialog = showPermissionAlertDialog(
+            contactPermissionAlertDialog,
+            R.string.dlg_contact_title,
+            R.string.dlg_contact_dec,
+            R.string.dlg_contact_btn_allow,
+            openContactSettingsLauncher
+        )
     }
 
     private val requestContactPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted.not()) {
-            showContactPermissionAlertDialog()
-            viewModel.deleteAllContact()
+            onContactPermissionDenied()
         } else {
             getContactCountFromDB()
         }
     }
 
-    private fun openContactAppSettings() {
+    private fun launchAppSettings(settingsLauncher: ActivityResultLauncher<Intent>) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        openContactSettingsLauncher.launch(intent)
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(intent)
     }
 
     private val openContactSettingsLauncher = registerForActivityResult(
@@ -754,6 +723,40 @@
     ) {
         // Returning from app settings re-runs the whole check.
         checkContactPermission()
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces previousDialog with a new explanation dialog, shows it and returns it so the caller
+     * can hold it for the next check.
+     */
+    private fun showPermissionAlertDialog(
+        previousDialog: AlertDialog?,
+        titleId: Int,
+        messageId: Int,
+        allowTextId: Int,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ): AlertDialog {
+        dismissIfShowing(previousDialog)
+        // Allow opens the app's settings page and Deny only closes the dialog. Cancelling, for
+        // example with back, finishes the whole activity. Outside touches do not cancel.
+        val alertDialog = AlertDialog.Builder(this).setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(allowTextId) { _, _ ->
+                launchAppSettings(settingsLauncher)
+            }.setNegativeButton(R.string.dlg_contact_btn_deny) { dialog, _ ->
+                dialog?.dismiss()
+            }.setOnCancelListener {
+                finish()
+            }.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        return alertDialog
     }
 
     private fun showNoData(isEmptyContact: Boolean) {
